When a modifier block or annotation is removed from the start of a member, only the first of the lexical symbols it leaves behind is moved out in front of the member. With a space, a comment and another space after the annotation, the member then begins with the comment. The whole leading run should end up before the member, in its original order, so that a member never starts with stray lexicals.

The removal code in unlinkChild compares the first child before and after the removal. If it changed, and the removed child had kind 79 or kind 1, it looks at the new first child. If that one is lexical, it is removed from the member and put before it with addSelfBefore. The comment there speaks of lexicals in the plural and of moving "them", but the body handles exactly one symbol. Nothing looks again at what has become the first child once that symbol is gone, and that is the cause of the problem.

Take a member whose children are an annotation, a space, a comment, a space and a name, and remove the annotation. The first child is now the space, so today that space goes out in front and the member is left with comment, space, name: it still starts with a lexical. With the new behaviour the space, the comment and the second space all go out in turn, and the member starts at the name. If the annotation is followed by a single space and then the name, both versions give the same result, because the second look finds the name and stops.

I want the check to repeat on the current first child until it is missing or not lexical. Collecting the run first and moving it afterwards would also work, but it needs an extra list and gains nothing, since the first child is easy to ask for again. Order matters here: each symbol is placed before this member after the earlier ones have already been placed, so the later ones should land between them and the member, which keeps the source order. Walking the run from its end would reverse it. I put the loop in a small private method, so that unlinkChild only decides whether a relocation is due.

Taking a lexical out with remove probably comes back through unlinkChild. That is harmless, because the removed child is then a lexical, neither kind 79 nor kind 1, so the nested call starts no relocation of its own. The null and lexical tests move into the loop condition, which also covers a member left with no children at all. The conditions for starting a relocation stay as they are: removing an annotation that is not the first child still moves nothing. A run that ends at a second annotation stops there, so lexicals after that annotation stay inside the member.

A test should remove a leading annotation followed by several lexicals and check both the member's new first child and the order of the symbols now before it. It should also cover the single lexical case, and a second annotation that ends the run. One thing still has to be checked: whether srcIsLexical accepts documentation comments, since one sitting behind a leading space would now move out too. A documentation comment directly after the removed child already gets whatever treatment that test gives it, so the outcome at least becomes consistent.

@@ -109,15 +109,12 @@
     if((firstChild != null) && (firstChild != newFirstChild))
     {
       // if the removal moved lexicals to the start of this member,
-      // move them in front of this member instead
-      if((newFirstChild != null) &&
-         srcIsLexical(newFirstChild.symKind) &&
-         (child != null) &&
+      // move all of them in front of this member instead
+      if((child != null) &&
          ((child.symKind == 79) ||
           (child.symKind == 1)))
       {
-        remove(newFirstChild);
-        newFirstChild.addSelfBefore(this);
+        moveLeadingLexicalsOut();
       }
     }
   }
@@ -189,6 +186,24 @@
   }
 
 
+  /**
+   * Moves the run of lexical symbols at the start of this member out in
+   * front of it. For example, with children [space, comment, space, X],
+   * only X stays in this member.
+   */
+  private void moveLeadingLexicalsOut()
+  {
+    // Each symbol goes directly before this member, so taking them from the front keeps their
+    // order.
+    Sym leading = getNthChild(0);
+    while((leading != null) && srcIsLexical(leading.symKind))
+    {
+      remove(leading);
+      leading.addSelfBefore(this);
+      leading = getNthChild(0);
+    }
+  }
+
   private int lastAnnotationIndex()
   {
     // Scans from the end, so the first match is the last annotation; returns -1 when there are
